Moving the selection in the calendar adapter with a previous position that is no longer in the list marks the new entry and then fails, so two entries can stay marked as selected. The index error also doesn't say which of the two positions was wrong. A bad position should leave the selection untouched and produce an error that names the offending argument, its value and the list size.

setBack first marks the entry at pos as selected, and only then, if oldPosistion is not -1, fetches the old entry to clear it. Each lookup relies on the list to complain about a bad index. For pos that is harmless to the data, because the lookup fails before anything is written. For oldPosistion it is not: by then the new flag is already set, the entry that was really selected has not been cleared, and notifyDataSetChanged is never reached. The model is left half moved.

Take a list of seven entries with entry 2 selected. setBack(4, 9) today sets the flag on 4, then throws on the lookup of 9, so 2 and 4 are both selected. Since the card background marks the selected entry, any later bind of those rows shows two marked cards, if the caller survives the exception. With the check in front, the same call throws before 4 is touched, 2 remains the only selected entry, and the message reads "Cannot move the selection: oldPosistion is 9 but the calendar has 7 entries". setBack(9, 2) already changes nothing today, but it gains a message that says pos was the wrong one.

I considered clearing the old entry before marking the new one. That only moves the problem: a bad pos would then leave nothing selected. Silently skipping an out-of-range oldPosistion would hide the caller's stale index and still leave the real selection marked. Checking both arguments before the first write is an arrangement in which either bad value leaves the flags alone. I keep IndexOutOfBoundsException, since that is the family of exception a list lookup raises for a bad index; code that catches a narrower subclass would notice the difference, though I think that is unlikely here.

The -1 convention needs care. It means no previous selection, so it must skip the check for oldPosistion, while -1 as pos remains an error as it is now. The fragment calls setBack both with a new position and the selected one, and with the selected position passed twice. In range, the second form sets the flag and then clears it on the same entry. That is a question about what the call is meant to do rather than about failure, so I leave it exactly as it behaves today. If that selected position is -1, the call fails now and still fails, only with a clearer text.

A test should pin the state after failure, not just the exception: setBack(4, 9) on seven entries with 2 selected must throw and leave 2 selected and 4 not. Further cases are pos equal to the list size, pos of -1, an oldPosistion of -2, and the ordinary setBack(4, 2) and setBack(4, -1), which must go through. The class comment and the method's Javadoc should state the guarantee, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Binds a list of MyCalendar entries, each showing a day label and a date inside a card. When
  * Config reports the language "ar", the three-letter English day abbreviations are replaced with
  * Arabic names; otherwise the day text is shown as stored. The card background marks the selected
- * entry. setBack moves the selected flag in the model and rebinds every row.
+ * entry. setBack moves the selected flag in the model and rebinds every row. It rejects a position
+ * outside the list before any flag changes, so a failed call leaves the selection as it was.
  */
 package Adapters;
 
@@ -127,9 +128,21 @@
      * Selection lives in the model: pos is marked selected and oldPosistion is cleared, with -1
      * meaning there was no previous selection. For example, setBack(4, 2) selects 4 and clears 2.
      * The full notifyDataSetChanged then rebinds both cards.
+     *
+     * Both positions are checked before the first flag is written; otherwise a bad oldPosistion
+     * would leave two entries selected.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the list, or if oldPosistion is neither
+     *         -1 nor inside the list
      */
     public void setBack(int pos, int oldPosistion)
     {
+        checkPosition("pos", pos);
+        if(oldPosistion!=-1)
+        {
+            checkPosition("oldPosistion", oldPosistion);
+        }
+
         mCalendar.get(pos).setSelected(true);
         if(oldPosistion!=-1)
         {
@@ -138,4 +151,14 @@
         notifyDataSetChanged();
     }
 
+    // name is the setBack parameter being checked, so the message tells which one was wrong.
+    private void checkPosition(String name, int position)
+    {
+        if (position < 0 || position >= mCalendar.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move the selection: " + name + " is "
+                    + position + " but the calendar has " + mCalendar.size() + " entries");
+        }
+    }
+
 }
